The feedback test promises that feedback is marked with the user id and the time, "also" for a user id that is too long, but only the long id is ever sent. A wrong mark for an ordinary account would go unnoticed. The time is also only checked as thirteen digits, so any thirteen digits pass, and the submit button is never seen turning on. Please cover an ordinary user id as well, check that the mark carries the actual time of sending, and check that the button follows the content both ways. Each case should stand alone and nothing checked today should be lost.

Today one method does everything. It logs in, checks that the submit button is off for an empty text and for three spaces, swaps the local user id for 1234567890, sends a single feedback and examines what the server stores. The id is always swapped before anything is sent, so the mark an ordinary account produces is never looked at, although the class comment speaks of the long id as an additional case.

The mark assertion has a gap of its own. It matches the stored text against 1234567890 followed by thirteen digits of any value. A mark made of that id and thirteen zeros, 12345678900000000000000, passes although it says nothing about when the feedback was sent. The purpose of the mark is to carry id and time, so the test should tell a real time from a filler of the right length.

For the time I take the clock before the content is typed and again once the feedback has reached the server, and require the mark's trailing digits to lie between the two. The thirteen-digit pattern stays in front of that, so the cut after the id only happens on text already known to have the right shape, and thirteen digits fit a long easily. With the all-zero example the pattern still passes, but the parsed time is 0, which is below the first reading, so the new assertion fails. A mark of 1234567890 followed by the current milliseconds passes both.

An exact expected time would need control over the clock the app reads, and a fixed tolerance in seconds would be a guess that a slow machine could break. Two readings around the sending need neither. I start the window before typing rather than just before the tap, because the mark is probably built on submission but the test has no need to insist on the precise instant. This assumes the app uses the same millisecond clock as the test, which the thirteen digits suggest.

For the ordinary id, the second account is user 2 on the server, and the local id after login is probably the same, so the mark should be 2 followed by thirteen digits, fourteen characters in all. Under the present pattern such a mark could only fail, because the prefix is fixed to the ten-digit id. Making the prefix a parameter lets both cases go through one routine, and the existing checks on the stored user id, the content, the mark and the success message then apply to each. The server's user id stays 2 in both, since it comes from the logged-in account and not from the device.

The button checks need the opposite direction too. As they stand, a button that is never enabled satisfies both assertions, and whether the tap on a disabled button would still submit depends on how the tap helper works. I keep the two off checks, then type real content and expect the button on, then go back to three spaces and expect it off again. That last step relies on the typing helper replacing the field's text rather than appending to it, which is worth confirming. It catches a button that turns on once and never reconsiders.

I split this into three tests instead of sending twice within one screen. The long id is written into the current login, so an ordinary case run after it in the same session would depend on putting the old id back, and what the screen does after a success is another thing I would have to assume. A fresh login for each test avoids both, as logging in should set the id again. Opening the screen, including the check that it is the feedback activity, moves into a small shared step.

Splitting has one consequence. The server is started once for the class, and the sending code waits for the feedback list to be non-empty and then reads its first entry. With two sending tests, the second would find the first one's feedback at once and compare the wrong content. The list therefore has to be emptied before every test. Each sending test already waits for the stored feedback and for the success message, so no late request should slip in after the clearing.

The comments have to follow. The opening comment says the id is replaced before sending, which now holds for one test only, and the remark about 23 digits applies only to the ten-digit id. The reason for joining id and time as text remains the long case, since 23 digits exceed a long's 19, while the ordinary mark's fourteen digits would fit. That is why both are worth pinning: a change to how the mark is joined could break either one without the other.

@@ -1,6 +1,6 @@
 /*
  * Sends feedback from the mine tab's entry while logged in as the second account, then checks what
- * the server stores. The submit button must stay off for text that is only spaces. Before sending,
+ * the server stores. The submit button must stay off for text that is only spaces. In one test,
  * the local user id is replaced with a ten-digit value so that the system mark is built from a
  * long id followed by the time.
  */
@@ -22,6 +22,7 @@
 import com.evratix.thinksnsplus.modules.settings.MineEntries;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +41,57 @@
         TestServer.start();
     }
 
+    /** The tests read the first feedback, so none may be left over from the test before. */
+    @Before
+    public void forgetFeedbacks() throws Exception {
+        TestServer.get().store().settings.feedbacks.clear();
+    }
+
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
     }
 
     @Test
-    public void sendsFeedbackAndRefusesAnEmptyText() throws Exception {
-        // Logs in as the second account and taps the feedback entry on the mine tab.
-        Activity screen = MineEntries.open(new AppRunner(), "13800000002", "654321", R.id.tv_mine_feed_back);
-        assertEquals(FeedBackActivity.class, screen.getClass());
+    public void submitButtonFollowsTheContent() throws Exception {
+        Activity screen = openFeedBack();
         // The button stays off until there is content, and content made only of whitespace does
         // not count.
         assertFalse(screen.findViewById(R.id.bt_feedback_submit).isEnabled());
         type(screen, R.id.et_feedback_content, "   ");
         assertFalse(screen.findViewById(R.id.bt_feedback_submit).isEnabled());
 
+        // Real content turns the button on, and going back to whitespace turns it off again.
+        type(screen, R.id.et_feedback_content, "图片加载太慢");
+        assertTrue(screen.findViewById(R.id.bt_feedback_submit).isEnabled());
+        type(screen, R.id.et_feedback_content, "   ");
+        assertFalse(screen.findViewById(R.id.bt_feedback_submit).isEnabled());
+    }
+
+    @Test
+    public void marksFeedbackWithTheAccountsOwnUserId() throws Exception {
+        sendAndCheck(openFeedBack(), "希望增加夜间模式", "2");
+    }
+
+    @Test
+    public void marksFeedbackWithALongUserId() throws Exception {
+        Activity screen = openFeedBack();
         // A long user id: its digits and the time's don't fit one number.
         AppApplication.getmCurrentLoginAuth().setUser_id(1234567890L);
-        type(screen, R.id.et_feedback_content, "图片加载太慢");
+        sendAndCheck(screen, "图片加载太慢", "1234567890");
+    }
+
+    /** Logs in as the second account and taps the feedback entry on the mine tab. */
+    private static Activity openFeedBack() throws Exception {
+        Activity screen = MineEntries.open(new AppRunner(), "13800000002", "654321", R.id.tv_mine_feed_back);
+        assertEquals(FeedBackActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Sends the content and checks what the server stores; the mark must start with the local id. */
+    private static void sendAndCheck(Activity screen, String content, String localId) throws Exception {
+        long before = System.currentTimeMillis();
+        type(screen, R.id.et_feedback_content, content);
         type(screen, R.id.et_feedback_contact, "xh@example.com");
         // Submitting is asynchronous, so the server's feedback list is polled below rather than
         // read straight away.
@@ -69,11 +102,14 @@
         // The server takes the user id from the logged-in account, which is 2, and not from the id
         // set on the device.
         assertEquals(2, feedback.userId);
-        assertEquals("图片加载太慢", feedback.content);
-        // The mark is the ten-digit id followed by 13 digits of time. That makes 23 digits, which
-        // is more than a long's 19, so the two must be joined as text; on failure the assertion
-        // message is the mark itself.
-        assertTrue(feedback.systemMark, feedback.systemMark.matches("1234567890\\d{13}"));
+        assertEquals(content, feedback.content);
+        // The mark is the local id followed by 13 digits of time. For the ten-digit id that makes
+        // 23 digits, which is more than a long's 19, so the two must be joined as text; on failure
+        // the assertion message is the mark itself.
+        assertTrue(feedback.systemMark, feedback.systemMark.matches(localId + "\\d{13}"));
+        // Those 13 digits are the time of sending in milliseconds, not just any number.
+        long time = Long.parseLong(feedback.systemMark.substring(localId.length()));
+        assertTrue(feedback.systemMark, before <= time && time <= System.currentTimeMillis());
         // The success message shows only after the server has answered.
         waitFor("the success message", () -> AppRunner.visibleTexts(screen).contains("反馈成功，感谢您的意见"));
     }
